The debug map draws only the first ring of each region's .poly file. Everything after the first END is ignored, so islands, detached parts and enclosed holes get no border, and the outline on screen looks complete when it is not. Please draw every ring of each of the three regions as its own closed outline, including rings whose last point does not repeat the first. Spaces around END must not make separate rings run together. A file that contains no points should add nothing to the map. Boundaries must still survive removal of the example overlays.

The .poly layout is a name line followed by one or more sections. Each section is a ring id line, a run of longitude and latitude pairs, and an END, and one more END closes the file. The present readPolyFile skips two lines, collects pairs while the line is not END, and returns. It never looks past the first section, and its own comment says that only the first ring is read.

That is a real gap for this screen, because a region with a coastline or an exclave needs more than one ring. Nothing fails in that case: no exception is thrown and no message appears, and the red outline simply leaves out the other parts. On a screen meant for checking map data by eye, a partial border that looks finished is worse than an obvious error.

The cause sits in the return type as much as in the loop. readPolyFile returns a flat List<LatLong>, and drawAdministrativeRegionBoundary turns that list into exactly one Polyline. If I only let the loop run on past the first END, all rings would land in one list, and the polyline would draw a straight line from the end of one ring to the start of the next. The ring structure therefore has to survive from the parser to the drawing code, so both sides will work with List<List<LatLong>>.

Take a file with a name line, the id 1, the pairs "114.0 22.0", "114.1 22.0" and "114.1 22.1", then END. The id 2 follows with "114.5 21.5", "114.6 21.5", "114.6 21.6" and "114.5 21.5", then END and the closing END. Today the result is one list of three points, and the second ring is lost. With the new parser the result is two lists, of three and four points, each with latitude and longitude swapped into LatLong order as now.

The same example shows a second weakness. The first ring does not repeat its first point, and a polyline draws only the segments between the points it is given. Three points give two segments, so the outline has a gap between "114.1 22.1" and "114.0 22.0". A ring is a closed shape by meaning, whether or not the file spells out the last point. I append the first point when the first and last differ, so this ring is drawn from four points, while the second ring is already closed and is passed on as it stands.

I do the closing in drawAdministrativeRegionBoundary and not in the parser. The parser should report what the file contains, which also keeps its result easy to compare with the text. Closing is a matter of how a Polyline draws. The alternative is to switch to Polygon, which closes its own shape, but a boundary should stay an unfilled line and the layer type of the boundaries should not change for this.

The END comparison also needs care once there are several sections. The present loop compares the raw line with "END", although it trims each line before splitting it into coordinates. With a trailing space after the first END in my example, the loop does not stop: the marker and the id 2 are each one token and are skipped, and the second ring's points follow. The result is one list of seven points with a stray line across the gap. I trim before comparing, both for a ring's END and for the closing one, so the same input gives two rings.

For the structure I use an outer loop over sections and a small readPolyRing that consumes one section up to its END. A single loop that starts a new list at every END would also work, but it would have to infer the end of the file from an END without points, and ring ids would be skipped only because they are not coordinate pairs. The two-level form follows the layout of the file and is easier to check against it. The coordinate handling moves over with the same rules: exactly two tokens, both of which must parse as doubles.

A few irregular files are worth walking through. If the closing END is missing, the next read returns null and the outer loop stops with all rings kept. If the file breaks off inside a ring, the points read so far are kept, which is what happens today for the first ring. If a blank line stands before an id, the blank is taken as the id, and the real id is then skipped as a single token. If a blank line stands before the closing END, it produces a ring without points, which is dropped.

Dropping empty rings in the parser matters for the drawing code too, because first() and last() throw on an empty list. It also changes one small thing: an empty file now gives no rings, so no layer is added, whereas today a Polyline without points goes into the layer list. That polyline draws nothing, so the picture is the same. A ring with a single point has equal first and last points and is passed through unchanged.

In this format an id that starts with an exclamation mark denotes a hole. I considered giving holes their own style, but a hole's edge is as much a border of the region as the outer edge is. I keep such rings and draw them with the same red stroke. If the screen ever fills regions, that distinction will have to come through the return type, and there is no use for it yet.

Every ring's polyline must go into administrativeRegionBoundaries, because that list is what keeps boundaries on the map when the example polylines are cleared. I add each polyline to the list before it joins the map layers, which is the order used now. The administrativeRegionBoundary field, which holds only the boundary drawn last, would come to mean the last ring of the last region, so a local variable per ring replaces it. The rings of one region share one paint, since colour, width and style are the same for all of them.

In the loading code, the three variables named as boundary points would now hold lists of rings. I replace them with the three file names, mapped through readPolyFile and then drawn. On a list, map finishes before forEach starts, so all three files are still read before anything is drawn, and a missing file still leaves every region without a boundary. The drawing order stays guangdong, guangxi, hunan. The screen is opened by a plain Intent to the activity class, so nothing changes for whoever starts it.

A test should pin the parser first: two rings stay separate, a space after END does not join them, a missing closing END keeps the last ring, and an empty file gives an empty list. For drawing, an unclosed ring of three points should give a polyline of four, and a closed ring should keep its count. After the example overlays are removed, every ring should still be among the layers. The parser is private, so such a test probably has to go through the activity with small files in the Poly folder.

@@ -4,8 +4,8 @@
  * initMapView, which creates the storage folders, sets up the map view and an in-memory tile
  * cache, then loads three map files into the shared multiMapDataStore on an IO coroutine. Once
  * they are loaded it adds the tile renderer layer on the main thread, opens three POI databases
- * and draws three boundary polylines. The bottom bar then adds or removes the overlays and POI
- * markers. onDestroy releases the POI databases, the map view and the data store.
+ * and draws every boundary ring of three regions. The bottom bar then adds or removes the overlays
+ * and POI markers. onDestroy releases the POI databases, the map view and the data store.
  */
 package com.valledor.rtksurvey.activity.debug
 
@@ -83,8 +83,8 @@
      */
     private var poiPersistenceManagers: MutableList<PoiPersistenceManager> = CopyOnWriteArrayList()
     /**
-     * Every boundary polyline is kept here so that removeMapElements can leave the boundaries on
-     * the map while removing the example polylines.
+     * Every boundary polyline, one per ring, is kept here so that removeMapElements can leave the
+     * boundaries on the map while removing the example polylines.
      */
     private val administrativeRegionBoundaries = mutableListOf<Polyline>()
     /**
@@ -95,10 +95,6 @@
     private lateinit var tileRendererLayer: TileRendererLayer
     private lateinit var polygon: Polygon
     private lateinit var polyline: Polyline
-    /**
-     * Holds only the boundary drawn last; the full set is in administrativeRegionBoundaries.
-     */
-    private lateinit var administrativeRegionBoundary: Polyline
     private lateinit var marker: Marker
     private lateinit var circle: Circle
     /**
@@ -380,12 +376,11 @@
                 poiPersistenceManagers.add(poiPersistenceManager3)
 
                 // 读取行政区域边界文件
-                val administrativeRegionBoundaryPointsGuangdong = readPolyFile(File(getPolyDirectory(), "guangdong.poly"))
-                val administrativeRegionBoundaryPointsGuangxi = readPolyFile(File(getPolyDirectory(), "guangxi.poly"))
-                val administrativeRegionBoundaryPointsHunan = readPolyFile(File(getPolyDirectory(), "hunan.poly"))
-                drawAdministrativeRegionBoundary(administrativeRegionBoundaryPointsGuangdong)
-                drawAdministrativeRegionBoundary(administrativeRegionBoundaryPointsGuangxi)
-                drawAdministrativeRegionBoundary(administrativeRegionBoundaryPointsHunan)
+                // All three files are read before anything is drawn, so a missing file leaves every
+                // region without a boundary.
+                listOf("guangdong.poly", "guangxi.poly", "hunan.poly")
+                    .map { readPolyFile(File(getPolyDirectory(), it)) }
+                    .forEach { drawAdministrativeRegionBoundary(it) }
 
             } catch (e: Exception) {
                 Toaster.show("Error loading offline map: ${e.message}")
@@ -543,19 +538,28 @@
     }
 
     /**
-     * Each call creates its own paint and polyline; a boundary list with no points gives a
-     * polyline that draws nothing.
-     */
-    private fun drawAdministrativeRegionBoundary(administrativeRegionBoundaryPoints: List<LatLong>) {
+     * Adds one polyline per ring of a region, all with the same paint. Each ring must have at least
+     * one point, which readPolyFile ensures; a region with no rings adds nothing to the map.
+     */
+    private fun drawAdministrativeRegionBoundary(boundaryRings: List<List<LatLong>>) {
         val boundaryPaint = AndroidGraphicFactory.INSTANCE.createPaint().apply {
             setColor(android.graphics.Color.RED)
             setStrokeWidth(3f)
             setStyle(org.mapsforge.core.graphics.Style.STROKE)
         }
-        administrativeRegionBoundary = Polyline(boundaryPaint, AndroidGraphicFactory.INSTANCE)
-        administrativeRegionBoundary.addPoints(administrativeRegionBoundaryPoints)
-        administrativeRegionBoundaries.add(administrativeRegionBoundary)
-        binding.mapView.layerManager.layers.add(administrativeRegionBoundary)
+        boundaryRings.forEach { ringPoints ->
+            // A polyline does not close itself, so the first point is appended when the file does
+            // not repeat it at the end of the ring.
+            val closedRing = if (ringPoints.first() == ringPoints.last()) {
+                ringPoints
+            } else {
+                ringPoints + ringPoints.first()
+            }
+            val ringBoundary = Polyline(boundaryPaint, AndroidGraphicFactory.INSTANCE)
+            ringBoundary.addPoints(closedRing)
+            administrativeRegionBoundaries.add(ringBoundary)
+            binding.mapView.layerManager.layers.add(ringBoundary)
+        }
     }
 
     /**
@@ -657,44 +661,64 @@
     /**
      * 读取.poly文件，提取行政区域边界坐标
      * @param polyFile .poly文件
-     * @return List<LatLong> 行政区域边界的坐标点列表
-     */
-    private fun readPolyFile(polyFile: File): List<LatLong> {
-        // Reads a polygon file in the common .poly text layout: a name line, a ring id line, then
-        // one "longitude latitude" pair per line, up to END.
-        val boundaryPoints = mutableListOf<LatLong>()
+     * @return List<List<LatLong>> 行政区域边界的环列表，每个环是一组坐标点
+     */
+    private fun readPolyFile(polyFile: File): List<List<LatLong>> {
+        // Reads a polygon file in the common .poly text layout: a name line, one section per ring,
+        // and a closing END. A section is a ring id line, then one "longitude latitude" pair per
+        // line, up to its own END.
+        val boundaryRings = mutableListOf<List<LatLong>>()
 
         // use closes the reader even if parsing throws. A missing file throws
         // FileNotFoundException, which reaches the catch in initMapView.
         BufferedReader(InputStreamReader(FileInputStream(polyFile), Charsets.UTF_8), 8 * 1024).use { reader ->
             reader.readLine()// 跳过第一行
-            reader.readLine()// 跳过第二行
-
-            // 提取坐标点，读到 END 为止
-            var line: String? = reader.readLine()
-            // Reading stops at the first END or at end of file, so only the first ring is read. An
-            // empty file yields an empty list.
-            while (line != null && line != "END") {
-
-                // 按空格分割经纬度
-                val coordinates = line.trim().split("\\s+".toRegex())
-                // Blank lines split to a single empty token and are skipped, as are lines with
-                // three or more tokens.
-                if (coordinates.size == 2) {
-                    val longitude = coordinates[0].toDoubleOrNull()
-                    val latitude = coordinates[1].toDoubleOrNull()
-
-                    if (longitude != null && latitude != null) {
-                        // The file stores longitude first, so the values are swapped: the line
-                        // "114.2 22.7" becomes LatLong(22.7, 114.2).
-                        boundaryPoints.add(LatLong(latitude, longitude))
-                    }
+
+            // 逐个读取环，直到文件结尾的 END
+            // An id starting with "!" marks a hole. Its edge is a border of the region too, so the
+            // ring is kept like any other. An empty file yields an empty list.
+            var ringId: String? = reader.readLine()
+            while (ringId != null && ringId.trim() != "END") {
+                val ringPoints = readPolyRing(reader)
+                // A blank line before the closing END is read as a ring without points.
+                if (ringPoints.isNotEmpty()) {
+                    boundaryRings.add(ringPoints)
                 }
-
-                line = reader.readLine()
-            }
-        }
-
-        return boundaryPoints
+                ringId = reader.readLine()
+            }
+        }
+
+        return boundaryRings
+    }
+
+    /**
+     * 读取一个环的坐标点，读到该环的 END 或文件末尾为止
+     * @param reader 已读过环编号行的读取器
+     * @return List<LatLong> 该环的坐标点列表
+     */
+    private fun readPolyRing(reader: BufferedReader): List<LatLong> {
+        val ringPoints = mutableListOf<LatLong>()
+
+        var line: String? = reader.readLine()?.trim()
+        while (line != null && line != "END") {
+            // 按空格分割经纬度
+            val coordinates = line.split("\\s+".toRegex())
+            // Blank lines split to a single empty token and are skipped, as are lines with three or
+            // more tokens.
+            if (coordinates.size == 2) {
+                val longitude = coordinates[0].toDoubleOrNull()
+                val latitude = coordinates[1].toDoubleOrNull()
+
+                if (longitude != null && latitude != null) {
+                    // The file stores longitude first, so the values are swapped: the line
+                    // "114.2 22.7" becomes LatLong(22.7, 114.2).
+                    ringPoints.add(LatLong(latitude, longitude))
+                }
+            }
+
+            line = reader.readLine()?.trim()
+        }
+
+        return ringPoints
     }
 }
